The settings documents (regulations, policy, FAQ and the rest) are long texts, and the user cannot change their text size on the screen. Someone who finds the text too small has to change the font size of the whole device. Let the user pinch a document to make its text larger or smaller, from 75% to 250% of the normal size, with lines still wrapping to the screen width. The system font size must remain the starting point. The chosen size should survive rotation and returning to the screen, while a newly opened document starts at normal size.

SettingsDocumentFragment displays a settings document in a WebView and does nothing about its text size. onViewCreated calls super and then observeViewModel, so the WebView's text zoom stays exactly as it was inflated. A WebView does not react to a pinch by default, because its builtInZoomControls setting is false. The reader therefore gets one size, and for regulations or a privacy policy that is a real limitation.

The obvious candidate is to turn on builtInZoomControls and hide the on-screen buttons. That zoom magnifies the laid-out page, so enlarged lines run past the edge of the screen and the reader has to pan sideways on every line. For documents that are almost entirely text, WebSettings.textZoom is the better tool. It changes the text size and lets the page wrap again at the same width. The cost is that I have to recognise the pinch myself, and ScaleGestureDetector from the platform does that.

Another option is an extra size parameter on newInstance. SettingsMenuFragment creates the fragment by passing only the deeplink, and it has no reason to know which size the reader wants. The preference arises while reading, so it belongs in the fragment, and the signature of newInstance stays as it is.

The starting value needs care. The WebView takes the system font scale into account when it sets its initial textZoom, so that value is not always 100. If I wrote an absolute percentage, a user with a large system font would see the text shrink as soon as the document opened. I therefore read settings.textZoom from the fresh WebView into baseTextZoom and keep the pinch result separately as textScale, a factor that begins at 1. The applied value is always the product of the two, rounded to a whole percent.

Take a device where the initial textZoom is 100. At present a pinch that spreads the fingers to 1.5 times their distance leaves it at 100. With the change, textScale becomes 1.5 and textZoom becomes 150. A second pinch with factor 2 would give 3.0, which is clamped to 2.5, so textZoom stops at 250. On a device whose initial value is 130, an untouched document stays at 130, and the first pinch of 1.5 gives 195.

The limits are 0.75 and 2.5. Below three quarters of the normal size the text has little use, and above two and a half times only a few words fit on a phone line. I clamp textScale itself and not just the resulting textZoom. Otherwise the factor would keep growing while the user pinches past the limit, and the reverse gesture would seem dead until it had worked off the excess.

onScale receives a factor relative to the previously handled event, provided that the listener returns true. Multiplying textScale by scaleFactor on every call therefore accumulates correctly over one gesture and over several gestures. The size follows the fingers live, which costs a new page layout whenever the rounded percentage changes. For text documents I expect that to be acceptable, but it is worth trying the longest one on a slow device.

The touch listener must not break scrolling or links. It passes each event to the detector and then returns false, so the WebView still handles the same event. A side effect is that the page may also scroll a little during a pinch. Consuming events halfway through a gesture would be worse, because the WebView would have seen the first finger go down and never learn how the gesture ended.

Two further gesture details matter. A scrolling parent, if there is one, could take over the touch sequence as soon as the fingers move vertically, so I ask the parent not to intercept once a second pointer is down. ScaleGestureDetector can also treat a double tap followed by a drag as scaling. With the WebView handling the same touches, that would resize and scroll at once from a single finger, so I switch isQuickScaleEnabled off and leave the pinch as the only trigger.

The size has to outlive the view in two different situations. When only the view is destroyed and created again, the fragment instance remains, so the textScale field is enough, and setting up the new WebView applies it straight away. When the fragment itself is recreated, for example on rotation, the value has to come from saved state. I write it in onSaveInstanceState and read it in onCreate. Since onCreate runs once per instance, an old bundle cannot overwrite a newer pinch when the view is rebuilt later. Saving from the field also works while no view exists.

I save the factor and not the final textZoom. If the system font size changes while the fragment is in the background, the recreated WebView reports a new starting value and the reader's factor applies on top of it. A saved percentage would carry the old system setting along. A newly opened document is a new fragment with no saved state, so it begins with a factor of 1. Inside onViewCreated I set up scaling before observeViewModel, so a document that the view model already holds appears at the right size from the start.

A test should pin down the arithmetic through WebSettings.textZoom. From a starting value of 100, a factor of 1.5 gives 150, a further factor of 2 gives 250, and a factor of 0.5 on an untouched document gives 75. A second case should recreate the fragment after a pinch and expect the same textZoom, and a third should check that a starting value other than 100 is left alone until the first pinch. Scrolling and tapping a link need a check by hand on a device, because they depend on how the WebView shares the touch events.

@@ -4,12 +4,15 @@
  * onCreateView hands that alias to the view model, and onViewCreated starts observing the view
  * model's document and error LiveData against the view lifecycle. Each loaded document is wrapped
  * in a font tag tinted with the theme's secondary text color, and each error goes to the error
- * view.
+ * view. Pinching the document changes its text size, and the chosen size is kept when the view or
+ * the fragment is recreated.
  */
 package pl.draribex.mobile.tv.ui.gui.settings.document
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,10 +23,17 @@
 import pl.draribex.mobile.tv.ui.gui.error.ErrorView
 import pl.draribex.mobile.tv.utils.RtlHelper
 import theme.ThemeUtils
+import kotlin.math.roundToInt
 
 class SettingsDocumentFragment : Fragment() {
 
     companion object {
+
+        private const val STATE_TEXT_SCALE = "STATE_TEXT_SCALE"
+
+        // Limits of the pinch, relative to the text size the WebView starts with.
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         fun newInstance(deeplink: Deeplink): SettingsDocumentFragment {
             val fragment = SettingsDocumentFragment()
@@ -54,6 +64,20 @@
     private val mainView
         get() = view?.findViewById<WebView?>(R.id.j4)
 
+    // Text size chosen by pinching, as a factor of baseTextZoom.
+    private var textScale = 1f
+
+    // Initial textZoom of the current WebView in percent. It already includes the system font
+    // scale, so it is not always 100.
+    private var baseTextZoom = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScale = it.getFloat(STATE_TEXT_SCALE, textScale)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             // Loading starts before the view exists, so the request runs again each time the view
@@ -72,7 +96,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTextScaling()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling() {
+        mainView?.let { webView ->
+            baseTextZoom = webView.settings.textZoom
+            applyTextScale(webView)
+
+            val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(webView)
+                    return true
+                }
+            }
+            val scaleDetector = ScaleGestureDetector(webView.context, listener).apply {
+                // Only a two-finger pinch may scale, not a double tap followed by a drag.
+                isQuickScaleEnabled = false
+            }
+            webView.setOnTouchListener { touchedView, event ->
+                if (event.pointerCount > 1) {
+                    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(event)
+                // The event is never consumed here, so the WebView keeps scrolling and opening
+                // links.
+                false
+            }
+        }
+    }
+
+    private fun applyTextScale(webView: WebView) {
+        webView.settings.textZoom = (baseTextZoom * textScale).roundToInt()
     }
 
     private fun observeViewModel() {
